When an application is added to, removed from or moved within the selection list, the adapter reports the whole list as changed, so every visible row is bound again even though nearly all of them are the same as before. Only the rows that really come, go or move should be affected, with the list view showing those changes as such, and the remaining rows should be left alone. A list resting at its start should stay there, and one scrolled further down should keep to the rows it shows. The first filling should behave as it does today.

The weak spot is the last part of `setData`. When the applications are the same as before, the function returns early, and its comment says that only the changed rows' view states are updated. In every other case it builds a new `items` list and calls `notifyDataSetChanged()`. That call tells the list view nothing about what has happened, so it has to treat every visible row as stale and bind it again, and it cannot show an arrival or a departure as what it is.

This is wasteful because the function has already done the work that makes a gentler update possible. It looks up `existing[state.packageName]` and reuses the view model it finds, creating one only for an application that is new. A surviving application therefore has the same object before and after, already updated with its new state by the `also { it.update(state) }` at the end of the lookup. The adapter knows exactly which rows survive and then throws that knowledge away.

Take rows for the packages a, c and d, and data that now holds a, b, c and d. Today the models of a, c and d are reused, one is created for b, and then all four rows are declared changed. With a comparison of the two lists the list view hears of one insertion at position 1, and the rows of a, c and d are not bound again. If a, b and c turn into c, a and b, today's answer is again a full refresh, while the comparison reports c as moving from position 2 to position 0.

I use `DiffUtil` from the RecyclerView library that the adapter already extends. Working out insertions and removals by hand would be possible, but reordering makes that fiddly, and index mistakes in such notifications lead to inconsistency exceptions in the list view. A switch to `ListAdapter` would go further than needed: the rows are long-lived view models and not plain values, and the list would then be replaced some time after `setData` returns. A synchronous comparison keeps the present contract, where the new rows are in place once the call is over.

The choice of what counts as the same row matters. Comparing package names looks natural, but instance identity is the safer test. If the data ever carried one package twice, the first pass would create two models for it, and the next lookup through `associateBy` would return just the last of them. Matching by name could then keep a row bound to the model that is no longer updated. With `===` such a row counts as removed and another as inserted, so what is on screen always belongs to a model in `items`. For ordinary data without duplicates both tests give the same result.

Contents can then always be reported as equal. A row that matches is bound to the very model that has just received its new state, and the early return for an unchanged set of applications already relies on that state reaching the row without any notification. Reporting a content change as well would bring back the rebinding I want to avoid.

Precise notifications have one side effect that needs care. After an insertion the layout manager normally keeps the rows on screen where they are. That is right for somebody who has scrolled down, but a list resting at its start would then push a row arriving at position 0 out of sight above the edge. A full refresh does not have this problem, since it simply lays the list out from its first position again. So before dispatching I check whether the list is at its start, and if it was, I scroll to position 0 afterwards. This also covers the case where the first row itself moves away and the layout would otherwise probably follow it.

For that check the adapter has to know its list view, so I keep the `RecyclerView` next to `resources`, set when it is attached and cleared when it is detached. This adds no new lifetime concern, because an attached list view is registered with the adapter as an observer anyway. The check also demands at least one child view. Before the first layout `canScrollVertically(-1)` is false as well, and taking that for the start of the list could discard a scroll position that is about to be restored.

The first filling stays on `notifyDataSetChanged()`. With no previous rows there is nothing to preserve, and a comparison would make the entire list fade in as one large insertion. Going the other way, from some rows to none, passes through the comparison and is reported as removals, which is accurate.

The order inside the replacement matters too. The comparison reads the old and the new list, `items` is assigned next, and only then are the notifications dispatched, so that `getItemCount()` and binding agree with what the list view is told. The comparison runs on the calling thread. Its cost grows mainly with the number of differences, and a list of installed applications is small enough for that. Callers need no change: the selection fragment goes on handing `state.applications` to `setData`.

A test should register an `AdapterDataObserver` and pin down the notifications: a, c, d followed by a, b, c, d gives a single insertion at 1 and no general change, dropping c gives a single removal, and a first call on an empty adapter still gives the general change. An instrumented test would be the place for scrolling: a list at its start shows a row that arrives at position 0, and a list scrolled down keeps its visible rows.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.missednotificationsreminder.R
 import com.app.missednotificationsreminder.data.AppIconRequestHandler
@@ -38,9 +39,13 @@
     private var items: List<ApplicationItemViewModel> = emptyList()
     private var resources: Resources? = null
 
+    /** The attached list view, asked whether it rests at its start when the rows change. */
+    private var recyclerView: RecyclerView? = null
+
     /**
      * Shows the rows. When the applications are the same as before only the changed rows'
-     * view states are updated.
+     * view states are updated. When applications come, go or change places the list view is told
+     * about those rows alone, the others stay bound as they are.
      */
     fun setData(data: List<ApplicationItemViewState>) {
         val states = data.map { withActiveNotificationsInfo(it) }
@@ -49,11 +54,37 @@
             return
         }
         val existing = items.associateBy { it.packageName }
-        items = states.map { state ->
+        val updated = states.map { state ->
             (existing[state.packageName] ?: createItem(state.packageName)).also { it.update(state) }
         }
-        notifyDataSetChanged()
+        replaceItems(updated)
     }
+
+    /**
+     * Puts [updated] in place of the present rows and tells the list view which rows come, go or
+     * move.
+     *
+     * A list resting at its start goes on resting there, so that a row which comes in above the
+     * first one is seen at once. A list scrolled further down keeps to the rows it shows.
+     */
+    private fun replaceItems(updated: List<ApplicationItemViewModel>) {
+        val previous = items
+        if (previous.isEmpty()) {
+            // the first rows have nothing to be compared with
+            items = updated
+            notifyDataSetChanged()
+            return
+        }
+        val listAtStart = recyclerView?.takeIf { isAtStart(it) }
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(previous, updated))
+        items = updated
+        diff.dispatchUpdatesTo(this)
+        listAtStart?.scrollToPosition(0)
+    }
+
+    /** False before the first layout, when a scroll position may still have to be restored. */
+    private fun isAtStart(view: RecyclerView): Boolean =
+        view.childCount > 0 && !view.canScrollVertically(-1)
 
     private fun createItem(packageName: String) = ApplicationItemViewModel(
         packageName,
@@ -75,9 +106,11 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         resources = recyclerView.resources
+        this.recyclerView = recyclerView
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
         resources = null
         super.onDetachedFromRecyclerView(recyclerView)
     }
@@ -100,4 +133,24 @@
     }
 
     class ViewHolder(val binding: ItemSelectableApplicationBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares two lists of rows. An application which stays in the list keeps its view model, so
+     * two rows are the same only when they have the very same instance.
+     */
+    private class ItemsDiffCallback(
+        private val previous: List<ApplicationItemViewModel>,
+        private val updated: List<ApplicationItemViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] === updated[newItemPosition]
+
+        // a row follows the view state of its model, so there is nothing to bind again
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
